Test waits that poll the main looper keep sleeping after the condition already holds or the awaited answer has already arrived, and nearly every player test pays for that. Make these waits finish sooner, keeping the 50 ms looper steps, the 10 s limit and the timeout message.

Each turn of the loop in waitFor asks done(), checks the deadline, runs the main looper for 50 ms and then always calls Thread.sleep(10). The sleep is there so that the network threads get real time to answer, but it is unconditional, which wastes time in two ways. If the looper step itself makes the condition true, the loop still sleeps 10 ms before it asks again. If a network thread posts its answer early in the sleep, that answer sits in the main queue until the sleep is over. Tests call waitFor directly, and openPlay and startedPlayer probably go through it too, so the cost recurs across the suite.

I ask done() once more right after the looper step and return if it holds. Otherwise the pause is split into at most ten sleeps of 1 ms and ends once the main looper has a task due, which Robolectric's isIdle reports. Simply shortening the sleep would be less code, but then the simulated clock would advance 50 ms for much less real time on every turn, and timers in the player could run out before the server answers. Ending the pause only when there is work keeps close to today's pacing while nothing arrives.

Suppose a page becomes ready during the first 50 ms step. Today waitFor returns after that step plus a 10 ms sleep; with the change it returns directly after the step, at the same simulated time. Suppose instead an answer is posted 3 ms into the pause. Today it waits about 7 ms more before the looper runs it; with the change the next step starts after roughly 3 ms.

A condition may be set by a background thread without any post to the looper, so the check at the top of the loop has to stay. done() is now asked up to twice per turn, which is safe even for a condition that consumes something, because nobody asks again once it is true. The pause always sleeps at least 1 ms, so a thread that posts constantly cannot make the loop spin, although the simulated clock then runs faster against real time than before. A test should pin down that a condition met by a looper task returns without a further step, that one set off the looper is still noticed, and that a condition that never holds still fails with "timed out waiting for".

@@ -54,13 +54,17 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Runs the main looper in steps of 50 ms (the player's clock and the network threads go on) until [done], for up to 10 s. */
+    /**
+     * Runs the main looper in steps of 50 ms (the player's clock and the network threads go on) until [done], for up to 10 s.
+     * [done] is asked both after a step and after the pause that follows it, so a step that brings it about ends the wait.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            if (done()) return
+            pauseForPost()
         }
     }
 
@@ -71,6 +75,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
             Thread.sleep(5)
             left -= 100
+        }
+    }
+
+    /**
+     * Gives the network threads about 10 ms of real time, less once one of them has posted work that is due on the main looper.
+     * It sleeps 1 ms at least, so that steady posting does not let the player's clock race ahead.
+     */
+    private fun pauseForPost() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(1)
+            if (!looper.isIdle) return
         }
     }
 
